The Android-side library tests cover only the simplest paths. The sign-in cache test only ever stores one account, so it cannot tell whether the cache loads the entry the default id names or just any stored entry. It also never checks that moving or removing the default id is noticed. Only the release certificate is checked against the hash rule. Certificate copies that differ in length are never compared. The main-thread check is tried from only one other thread. These behaviours should be pinned down so that later changes to the library cannot quietly break them.

The sign-in test builds its state step by step in one shared preferences file. First nothing is stored. Then the default id "u1" is stored with no entry for it. Then a broken entry, then a full one. It finishes by reading back the id and email of that single account. That is a good check of the failure paths, but the success path is thin. With only one entry under "googleSignInAccount:u1", a cache that ignored the default id and returned the one entry it found would pass. So would a cache that kept the first account it ever loaded.

I extend the same test rather than start a new one. The cache comes from SignInCache.getInstance(context), and that is probably a process-wide instance. If it holds on to the preferences of whichever test touched it first, a separate test method could read stale data depending on run order. Continuing in the method that already owns the preferences file avoids that question. It also keeps the story in one place: once the first account loads, I add a second entry under "u2" and run five checks. The default still loads "u1". Switching the default id to "u2" loads the second account with its own email. Switching back loads "tester@example.com" again. Pointing the default at "u3", which has no entry, gives null even though two other entries exist. Finally, removing the default id gives null.

Take the state where default id is "u2" and entries exist for both "u1" and "u2". Today the test never builds this state, so the expected result is undefined. Under the new lines the account must have id "u2" and email "second@example.com". The lookup has to go through the default id, and the call after a commit has to see the new value. The existing steps already rely on commit() being synchronous, so the same pattern is safe here.

Writing JSON by hand with escaped quotes is noisy, and a second account would double that noise. So I add a small private helper that builds the two-field JSON string from an id and an email. I use it for the new entry only and leave the existing literal alone. That literal documents exactly what the first full entry looks like, and the broken entry beside it reads best as a raw string anyway.

The certificate test asserts the order of the list: release first, then debug, both by identity against the constants read through get. After that it checks the hash rule only for known[0]. The hash rule is that the certificate has more than 25 bytes and its hash is Arrays.hashCode of the first 25. The content-equality check against a fresh copy is also done only for known[0]. The debug certificate is presumably built the same way. If its bytes or hash were ever produced differently, nothing here would notice. I turn those checks into a loop over all known certificates. Every assertion that applied to known[0] still applies to it, and known[1] now gets the same checks.

In the second certificate test, the existing mismatches are a hash off by one, a byte changed at index 30, a failing lookup, and the two known certificates compared against each other. The byte-30 case is well chosen because it lies beyond the hashed prefix. Two other ways to get a matching hash with different content are still untested.

The first is a change inside the hashed prefix while the old hash is kept. The object then claims the right hash but carries different leading bytes. An equality check that trusted the hash and only compared bytes after index 25 would accept it. I change byte 0 and keep hash, and expect inequality.

The second is a change of length. Arrays.copyOf(bytes, bytes.length + 1) appends a zero byte. Arrays.copyOf(bytes, bytes.length - 1) drops the last one. Both keep the first 25 bytes, so Arrays.hashCode of the prefix is unchanged and hash is correct for them. A comparison that walks only as far as the shorter array, or only over a fixed window, would call them equal to known[0]. The new lines require both to be unequal.

To make this concrete, say the release certificate has length L. The appended copy has length L + 1 and its hash is exactly hash. Today no assertion mentions such an object. Under the new lines, assertNotEquals(known[0], info(hash, extended, false)) fails unless equality compares whole arrays.

I also add two smaller checks. Pairing the debug certificate's own hash with the release bytes must not match the debug certificate. And the existing known[0] against known[1] check is repeated the other way round, so inequality holds from both sides. I deliberately do not test equality from the anonymous info object's side. That object does not override equals, so it inherits the comparison from CertificateInfo.

The main-thread test checks the test thread, which Robolectric treats as main, and then a single other thread. It seeds the flag with true, so the check only passes if that thread really ran and stored false. That proves the answer changes across one thread boundary. It does not show that the answer is false for every thread other than main. It also does not show that the main thread's answer stays true after other threads have asked. That second point matters if the checker keeps any state of its own.

I add a separate test that starts four plain threads. Each increments one counter if it believes it is on the main thread and another counter once it has checked at all. After joining them, the checked counter must equal the number of threads. That plays the same role as the true seed in the existing test: a thread that never ran or threw before counting fails the assertion instead of slipping through. The on-main counter must be zero, and the test thread must still report true afterwards. This needs AtomicInteger, so the imports grow by one.

A few edge cases need care. The byte-30 change already assumes the release certificate has more than 30 bytes, and the new checks assume no more than that. Shortening by one byte keeps at least 25 bytes, since the byte-30 change already requires more than 30 bytes. So the truncated copy still has a full hashed prefix, and the hash claimed for it is honest. The "u3" step runs after two valid entries exist, so a null there can only come from following the missing id, not from an empty file. Removing the default id afterwards checks that an absent key, and not only an unknown one, gives null. The steps up to and including the first full entry stay exactly as they are.

The file's opening comment lists what the tests cover. Once the sign-in test follows the default id across accounts, both certificates are checked, and the checker is tried from several threads, that list is incomplete. I rewrite it to name these, keeping the existing sentence about get and info since both helpers stay unchanged. No production code changes, and nothing outside the file refers to these tests. The new and extended tests pin down that the cache follows the stored default id on every call, that both known certificates obey the 25-byte hash rule, that equality compares full content including length, and that only the main thread answers true.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for SignInCache reading shared preferences, for the certificate list and
- * CertificateInfo equality, and for MainThreadChecker. The certificate tests read fields that are
- * not public through get, and build comparison objects through info, whose getHash and getWrapper
- * return the given values or throw RemoteException.
+ * Robolectric tests for SignInCache reading shared preferences and following the default account
+ * id, for both entries of the certificate list and CertificateInfo equality, and for
+ * MainThreadChecker on the main thread and on several other threads. The certificate tests read
+ * fields that are not public through get, and build comparison objects through info, whose getHash
+ * and getWrapper return the given values or throw RemoteException.
  */
 package library;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +56,23 @@
         GoogleSignInAccount account = cache.loadDefaultAccount();
         assertEquals("u1", account.getId());
         assertEquals("tester@example.com", account.getEmail());
+        // A second entry: the default id alone decides which entry is loaded, and a change of the
+        // id is picked up on the next call.
+        prefs.edit().putString("googleSignInAccount:u2", accountJson("u2", "second@example.com"))
+                .commit();
+        assertEquals("u1", cache.loadDefaultAccount().getId());
+        prefs.edit().putString("defaultGoogleSignInAccount", "u2").commit();
+        account = cache.loadDefaultAccount();
+        assertEquals("u2", account.getId());
+        assertEquals("second@example.com", account.getEmail());
+        prefs.edit().putString("defaultGoogleSignInAccount", "u1").commit();
+        assertEquals("tester@example.com", cache.loadDefaultAccount().getEmail());
+        // An id without an entry gives null even while other entries exist, and so does removing
+        // the default id altogether.
+        prefs.edit().putString("defaultGoogleSignInAccount", "u3").commit();
+        assertNull(cache.loadDefaultAccount());
+        prefs.edit().remove("defaultGoogleSignInAccount").commit();
+        assertNull(cache.loadDefaultAccount());
     }
 
     @Test
@@ -62,15 +81,18 @@
         assertEquals(2, known.length);
         assertSame(get("certs.CertificateConstants", "RELEASE"), known[0]);
         assertSame(get("certs.CertificateConstants", "DEBUG"), known[1]);
-        // Unwrapping gives the raw certificate bytes, which the hash is computed from.
-        byte[] bytes = (byte[]) Wrappers.unwrap(known[0].getWrapper());
-        assertTrue(bytes.length > 25);
-        // The hash covers only the first 25 bytes, which is why the length is first checked to
-        // exceed 25.
-        assertEquals(Arrays.hashCode(Arrays.copyOf(bytes, 25)), known[0].getHash());
-        // A new object with the same hash and a copy of the bytes must be equal, so equality
-        // compares content, not identity.
-        assertEquals(known[0], info(known[0].getHash(), bytes.clone(), false));
+        // Release and debug must follow the same rules, so each is checked in turn.
+        for (CertificateInfo cert : known) {
+            // Unwrapping gives the raw certificate bytes, which the hash is computed from.
+            byte[] bytes = (byte[]) Wrappers.unwrap(cert.getWrapper());
+            assertTrue(bytes.length > 25);
+            // The hash covers only the first 25 bytes, which is why the length is first checked
+            // to exceed 25.
+            assertEquals(Arrays.hashCode(Arrays.copyOf(bytes, 25)), cert.getHash());
+            // A new object with the same hash and a copy of the bytes must be equal, so equality
+            // compares content, not identity.
+            assertEquals(cert, info(cert.getHash(), bytes.clone(), false));
+        }
     }
 
     @Test
@@ -84,10 +106,21 @@
         changed[30]++;
         assertNotEquals(known[0], info(hash + 1, bytes, false));
         assertNotEquals(known[0], info(hash, changed, false));
+        // A change inside the hashed prefix, still claiming the old hash, must not match either.
+        byte[] changedPrefix = bytes.clone();
+        changedPrefix[0]++;
+        assertNotEquals(known[0], info(hash, changedPrefix, false));
+        // One byte more or one byte fewer keeps the first 25 bytes and so the hash; only a
+        // comparison of the whole arrays, length included, tells these apart.
+        assertNotEquals(known[0], info(hash, Arrays.copyOf(bytes, bytes.length + 1), false));
+        assertNotEquals(known[0], info(hash, Arrays.copyOf(bytes, bytes.length - 1), false));
+        // The debug hash paired with the release bytes must not pass for the debug certificate.
+        assertNotEquals(known[1], info(known[1].getHash(), bytes, false));
         // A failing lookup must make the objects unequal instead of letting the RemoteException
         // escape.
         assertNotEquals(known[0], info(hash, bytes, true));
         assertNotEquals(known[0], known[1]);
+        assertNotEquals(known[1], known[0]);
     }
 
     @Test
@@ -103,11 +136,42 @@
         assertFalse(onOther.get());
     }
 
+    @Test
+    public void mainThreadCheckerIsFalseOnEveryOtherThread() throws Exception {
+        AtomicInteger onMain = new AtomicInteger();
+        // Counting the threads that checked at all means a thread that never ran or threw before
+        // counting makes the test fail instead of passing silently.
+        AtomicInteger checked = new AtomicInteger();
+        Thread[] threads = new Thread[4];
+        for (int i = 0; i < threads.length; i++) {
+            threads[i] = new Thread(() -> {
+                if (MainThreadChecker.isMainThread()) {
+                    onMain.incrementAndGet();
+                }
+                checked.incrementAndGet();
+            });
+        }
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertEquals(threads.length, checked.get());
+        assertEquals(0, onMain.get());
+        // Asking from other threads must not change the answer on this one.
+        assertTrue(MainThreadChecker.isMainThread());
+    }
+
     private static Object get(String className, String field) throws Exception {
         Field f = Class.forName(className).getDeclaredField(field);
         // Lets it read fields that are not public; get(null) works because the fields are static.
         f.setAccessible(true);
         return f.get(null);
+    }
+
+    private static String accountJson(String id, String email) {
+        return "{\"id\":\"" + id + "\",\"email\":\"" + email + "\"}";
     }
 
     private static CertificateInfo info(int hash, byte[] bytes, boolean lookupFails) {
